A product's suggested price depends on how the product was built. The text setter rounds it up to three decimals, but the full constructor stores whatever BigDecimal it is given. A product built either way should hold the same suggested price: always three decimals with the same rounding. Order pricing reads this value, and it should not depend on the construction path.

Today `setProdutoPrecoSugerido` parses its text and calls `setScale(3, RoundingMode.CEILING)`, so the field always ends up with scale 3. The full constructor assigns `this.produtoPrecoSugerido = produtoPrecoSugerido` directly. Its own comment admits this, and so does the getter comment, which says the value has scale 3 from the setter "but any scale when it came from the constructor". So one product can carry 12.5 and another 12.500, and a third can keep digits that the setter would have rounded away. The order screen takes `getProdutoPrecoSugerido()` as the table price. The price used in an order therefore changes depending on which path built the product. That is a real inconsistency, not just a cosmetic one.

The fix is to apply the same scale-and-rounding rule on both paths. I put that rule in one private static helper, which the constructor and the setter both call, so the two cannot drift apart again. Inlining a second `setScale` call in the constructor would work today, but the rule would then live in two places. I keep CEILING exactly as the setter uses it, because changing the rounding mode would change values that setter-built products already hold. The helper is private and the public signatures stay the same, so callers see no new API.

The constructor currently accepts a null suggested price without complaint. That must keep working, so the helper returns null for null instead of throwing. The setter's behaviour does not change. `new BigDecimal(null)` still throws NullPointerException, and malformed text still throws NumberFormatException. Both happen before the helper runs, so the field is untouched on failure, as its comment says. Negative values follow the same CEILING path on both routes, so -12.3451 becomes -12.345 either way.

Some examples. Passing `new BigDecimal("12.5")` to the constructor gives 12.5 from the getter today and 12.500 after the fix. That matches what `setProdutoPrecoSugerido("12.5")` gives, so `equals` between the two products' prices now holds. Passing 12.3451 gives 12.3451 today and 12.346 afterwards, the same as the setter. Passing null keeps null on both versions.

Besides the code, three comments need updating. The constructor comment must stop promising that every argument is stored unchanged and call out the suggested price as the exception. The getter comment must say the scale is always 3. The class comment says only the suggested-price setter rounds. I leave it, because the suggested-price setter is still the only setter that rounds and the constructor change is documented at the constructor. A test should pin down four things. Constructor and setter yield equal values for 12.5 and for 12.3451. A null passed to the constructor stays null. The setter still throws on null and on non-numeric text.

@@ -197,9 +197,9 @@
             Date produtoDataCadastro, Date produtoUltimaAtualizacao, BigDecimal produtoPrecoSugerido,
             String produtoDescontoMax, BigDecimal produtoIQV, BigDecimal produtoFatorM,
             BigDecimal produtoFatorD, String produtoEmbalagem) {
-        // Every argument below is stored exactly as given, with no parsing, rounding or null
-        // check, so a produtoPrecoSugerido passed here keeps its own scale; for example 12.5 stays
-        // 12.5 here but becomes 12.500 through setProdutoPrecoSugerido.
+        // Every argument below is stored exactly as given, with no parsing or null check, except
+        // produtoPrecoSugerido, which is brought to three decimals the same way as
+        // setProdutoPrecoSugerido, so 12.5 becomes 12.500 on either path; null stays null.
         super();
         this.produtoID = produtoID;
         this.produtoCodBarra = produtoCodBarra;
@@ -227,7 +227,7 @@
         this.produtoIDZuma = produtoIDZuma;
         this.produtoDataCadastro = produtoDataCadastro;
         this.produtoUltimaAtualizacao = produtoUltimaAtualizacao;
-        this.produtoPrecoSugerido = produtoPrecoSugerido;
+        this.produtoPrecoSugerido = arredondaPrecoSugerido(produtoPrecoSugerido);
         this.produtoDescontoMax = produtoDescontoMax;
         this.produtoIQV = produtoIQV;
         this.produtoFatorM = produtoFatorM;
@@ -289,11 +289,22 @@
     }
 
     /**
-     * The value has scale 3 when it came from the setter below but any scale when it came from the
-     * constructor, and it is null until one of them sets it.
+     * The value always has scale 3, whether it came from the setter below or from the
+     * constructor, and it is null until one of them sets a non-null value.
      */
     public BigDecimal getProdutoPrecoSugerido() {
         return produtoPrecoSugerido;
+    }
+
+    /**
+     * Brings a suggested price to scale 3, rounding toward positive infinity, so the constructor
+     * and the setter store the same value; null stays null.
+     */
+    private static BigDecimal arredondaPrecoSugerido(BigDecimal preco) {
+        if (preco == null) {
+            return null;
+        }
+        return preco.setScale(3, RoundingMode.CEILING);
     }
 
     /**
@@ -303,8 +314,7 @@
      * NumberFormatException, both before the field changes.
      */
     public void setProdutoPrecoSugerido(String produtoPrecoSugerido) {
-        this.produtoPrecoSugerido =
-                new BigDecimal(produtoPrecoSugerido).setScale(3, RoundingMode.CEILING);
+        this.produtoPrecoSugerido = arredondaPrecoSugerido(new BigDecimal(produtoPrecoSugerido));
     }
 
     public String getProdutodescricao() {
